A typed prompt only half survives today. After `/mirage prompt`, the HUD and the start message keep showing the typed text, but the next session opens on whichever preset the bracket keys last chose. A prompt picked while a session is still connecting is also shown but never sent.

The session should always run the prompt that the mod displays. Typed prompts are also lost once a preset replaces them, and presets can only be reached by stepping through them. Please add `/mirage preset <name>`, `/mirage recent <number>` and `/mirage prompts`, which lists both kinds.

The prompt state is split across two variables that can disagree. `currentPrompt` is what the player sees, and its comment says it holds either a preset's short name or the full text of the last `/mirage prompt`. `currentPromptIndex` is what the session opens with, because `onOpen` puts `PROMPT_LIST[currentPromptIndex]` into the `initialize_session` message. The `/mirage prompt` handler sends the typed text and assigns `currentPrompt`, but it leaves nothing behind that `onOpen` could use.

Take a player on the Medieval preset, index 0, who types "a city of glass". `currentPrompt` becomes "a city of glass" and the index stays 0. After stopping and starting again, `currentPrompt` probably still holds the typed text, yet the opening message carries the medieval fantasy kingdom text. The display names one prompt and the service renders another. With the new lines, `customPrompt` holds "a city of glass", `selectedPromptText` returns it, and the opening message carries that same text.

There is a second way to reach the same mismatch. The key handler's own comment notes that `sendPrompt` does nothing while disconnected, although the index and name still change. That is harmless before a session starts, because `onOpen` picks up the new index later. It is wrong between the opening message and the CONNECTED callback. If the session opens on index 0 and the player presses the next key during that gap, the index becomes 1 and the name becomes Cyberpunk, but the service was told Medieval and hears nothing more.

I want one rule that settles both cases: a nullable `customPrompt` wins when it is set, and otherwise the preset at `currentPromptIndex` applies. Wrapping name, text and enrichment in a new prompt class would also work, but `currentPrompt` is read elsewhere, since a test compares the drawn HUD line with "Prompt: " followed by its value. Keeping the existing fields and adding one nullable string leaves that reader alone.

All selection then goes through two functions. `selectPreset` sets the index, clears `customPrompt`, updates the display name and sends the preset text without enrichment. `selectTypedPrompt` stores the text in both `customPrompt` and `currentPrompt` and sends it with enrichment. Both update the state before they call `sendPrompt`. If the connection comes up in the middle of a selection, the worst likely outcome is that the same prompt goes out twice, which is better than it not going out at all.

The bracket keys keep their order. Going forward from index 4 gives (4 + 1) % 5, which is 0, and going backward from index 0 gives (0 + 5 - 1) % 5, which is 4. These are the results the present increment and decrement branches produce. When a typed prompt is active, the keys still step from the last preset index, so pressing next after typing over Medieval still lands on Cyberpunk.

Enrichment needs separate care. A typed prompt is sent today with `should_enrich` true, while `initialize_session` has no such field. I do not want to invent a field that the service may not understand. The opening message therefore carries the plain typed text, and once the connection is up the same text goes out again as an ordinary prompt message with enrichment requested. The restarted session then makes the same request the player made when typing it.

The follow-up has to happen once per session, and CONNECTED may be reported again if a connection drops and recovers. `promptSentAtOpen` handles this. `onOpen` sets it to the text it sends, and `sendSelectionAfterConnect` takes the value and clears it, so a later CONNECTED finds null and returns. `stop` clears it as well, so a callback that arrives after a stop does not try to send. The follow-up must come after `isConnected = true`, because `sendPrompt` would otherwise drop it.

For presets the follow-up stays silent in the normal case. If the session opened on Medieval and the selection is still Medieval, the texts are equal and no message goes out. If the player moved to Cyberpunk in the gap, the texts differ and the Cyberpunk preset is sent with `should_enrich` false. Only typed prompts are always sent again, because of the enrichment flag.

These values cross threads. Selections happen on the client thread, while `onOpen` and the connection callback probably run on socket and WebRTC threads. I mark `customPrompt` and `promptSentAtOpen` as volatile so those callbacks see current values. `selectPreset` writes the index before it clears `customPrompt`, and both readers look at `customPrompt` first, so a reader that sees the cleared value also sees the new index. `recentPrompts` is an ordinary list, because only command handlers use it.

The recent list holds five entries, newest first. Choosing or retyping an entry removes the old copy and puts it at the top, so repeats never fill the list. With entries C, B, A, `/mirage recent 3` selects A and the order becomes A, C, B. The numbers therefore move after a recall, which is one reason `/mirage prompts` prints them. The list lives in memory only. Saving it to disk would bring in a file format and failure handling that this problem does not need.

For the commands I make each preset name and each number from 1 to 5 its own literal. Brigadier can then complete them and reject anything else, so there is no name lookup or number parsing to write. A number that is valid but has no entry behind it still needs an answer, so `/mirage recent 4` with two entries says there is no recent prompt 4 and points to the list. The child literals are attached before their parent is passed to `mirageCommand.then`, because `then` builds its argument at that moment.

Both new selection commands work without a connection, as the bracket keys already do, and their reply adds that the choice takes effect once connected. The `/mirage prompt` handler keeps its early return and its confirmation text, so typing a new prompt behaves as it does now. In the list, long typed prompts are cut to 50 characters, with dots only when something was cut, and exactly one line is marked as selected.

Tests should check the messages that leave the socket. A prompt typed in one session must appear in the next `initialize_session` message, followed by exactly one enriched prompt message after CONNECTED, even if CONNECTED is reported twice. A key press between opening and CONNECTED must produce one unenriched message, and an untouched preset must produce none. Beyond that, I would check both wraps of the keys, that a sixth distinct typed prompt pushes out the oldest, that a recalled prompt moves to the top, and that an empty slot leaves the selection unchanged.

@@ -168,8 +168,9 @@
     var hasReceivedFrameBack = false
     var videoTrack: VideoTrack? = null
     /**
-     * Indexes PROMPT_LIST and PROMPT_NAMES together. It is only moved by the ] and [ keys, and
-     * onOpen uses it to pick the opening prompt.
+     * Indexes PROMPT_LIST and PROMPT_NAMES together. It is moved by the ] and [ keys and by
+     * /mirage preset. It keeps its value while a typed prompt is in use, so the keys continue from
+     * the last preset.
      */
     var currentPromptIndex = 0
     /**
@@ -201,6 +202,9 @@
     var lastSentFrameMs = 0L
 
     const val FRAME_SEND_INTERVAL_MS = 3000L
+
+    // Typed prompts kept for /mirage recent, which offers the numbers 1 to this value
+    const val MAX_RECENT_PROMPTS = 5
 
     // Preset prompts for the ] and [ keys, and their short names for chat and the HUD (same order)
     val PROMPT_LIST = listOf(
@@ -212,10 +216,28 @@
     )
     val PROMPT_NAMES = listOf("Medieval", "Cyberpunk", "Underwater", "Winter", "Desert")
     /**
-     * Short name of the current preset, or the full text of the last /mirage prompt. It is shown
+     * Short name of the selected preset, or the full text of the selected typed prompt. It is shown
      * in the HUD and the start message.
      */
     var currentPrompt = PROMPT_NAMES[0]
+    /**
+     * Text of the typed prompt in use, or null while a preset is selected. It is kept across
+     * sessions, so the next one opens on the prompt that currentPrompt shows. Volatile because the
+     * socket and WebRTC callbacks read it.
+     */
+    @Volatile
+    var customPrompt: String? = null
+    /**
+     * Typed prompts since the client launched, newest first and without repeats. It holds at most
+     * MAX_RECENT_PROMPTS entries and is only used by command handlers.
+     */
+    val recentPrompts = mutableListOf<String>()
+    /**
+     * The prompt text that went out in the initialize_session message. It is held until the peer
+     * connection first reports CONNECTED or the session stops, and is null otherwise.
+     */
+    @Volatile
+    var promptSentAtOpen: String? = null
 
     /**
      * Registers lifecycle, render and tick hooks, four key bindings and the /mirage command tree.
@@ -255,25 +277,14 @@
         // the peek key is read as a held state.
         ClientTickEvents.END_CLIENT_TICK.register { client ->
             if (keyNextPrompt.method_1436()) {
-                // Wraps forward. Index 4 becomes 5, equals the list size, and resets to 0.
-                // sendPrompt does nothing while disconnected, but the index and name still change,
-                // so the next session opens on this preset.
-                currentPromptIndex++
-                if (currentPromptIndex == PROMPT_LIST.size) {
-                    currentPromptIndex = 0
-                }
-                sendPrompt(PROMPT_LIST[currentPromptIndex], false)
-                currentPrompt = PROMPT_NAMES[currentPromptIndex]
+                // Wraps forward, so index 4 is followed by 0. While disconnected this only changes
+                // the selection, which the next session then opens on.
+                selectPreset((currentPromptIndex + 1) % PROMPT_LIST.size)
             }
             if (keyPreviousPrompt.method_1436()) {
-                // Wraps backward. Index 0 is first set to 5, so the decrement gives 4, the last
-                // preset.
-                if (currentPromptIndex == 0) {
-                    currentPromptIndex = PROMPT_LIST.size
-                }
-                currentPromptIndex--
-                sendPrompt(PROMPT_LIST[currentPromptIndex], false)
-                currentPrompt = PROMPT_NAMES[currentPromptIndex]
+                // Wraps backward, so index 0 is followed by 4, the last preset. Adding the size
+                // first keeps the remainder from going negative.
+                selectPreset((currentPromptIndex + PROMPT_LIST.size - 1) % PROMPT_LIST.size)
             }
             if (keyToggleModel.method_1436()) {
                 modelIsPrimaryView = !modelIsPrimaryView
@@ -344,14 +355,49 @@
                     return@executes 1
                 }
                 val inputPrompt = StringArgumentType.getString(context, "prompt")
-                // Typed prompts ask the server to enrich the text. Presets pass false.
-                sendPrompt(inputPrompt, true)
-                currentPrompt = inputPrompt
+                // Also remembers the text for /mirage recent and for the next session.
+                selectTypedPrompt(inputPrompt)
                 sendChatMessage(context, class_2561.method_43470("Prompt sent: ${inputPrompt.take(50)}...")
                     .method_27692(class_124.field_1060))
                 1
             })
         mirageCommand.then(mirageSwitchPromptCommand)
+
+        // Every preset is a literal of its own, so Brigadier completes the names and rejects
+        // unknown ones. The children must be attached before the parent is passed to then.
+        val miragePresetCommand = ClientCommandManager.literal("preset")
+        for ((index, name) in PROMPT_NAMES.withIndex()) {
+            miragePresetCommand.then(ClientCommandManager.literal(name.lowercase()).executes { context ->
+                selectPreset(index)
+                sendPromptSelected(context)
+                1
+            })
+        }
+        mirageCommand.then(miragePresetCommand)
+
+        // The numbers match the ones printed by /mirage prompts, where 1 is the newest.
+        val mirageRecentCommand = ClientCommandManager.literal("recent")
+        for (number in 1..MAX_RECENT_PROMPTS) {
+            mirageRecentCommand.then(ClientCommandManager.literal(number.toString()).executes { context ->
+                val recentPrompt = recentPrompts.getOrNull(number - 1)
+                if (recentPrompt == null) {
+                    sendChatMessage(context, class_2561.method_43470("There is no recent prompt $number. Use \"/mirage prompts\" to see the list.")
+                        .method_27692(class_124.field_1054))
+                } else {
+                    selectTypedPrompt(recentPrompt)
+                    sendPromptSelected(context)
+                }
+                1
+            })
+        }
+        mirageCommand.then(mirageRecentCommand)
+
+        val miragePromptsCommand = ClientCommandManager.literal("prompts")
+        miragePromptsCommand.executes { context ->
+            sendPromptList(context)
+            1
+        }
+        mirageCommand.then(miragePromptsCommand)
     }
 
     /**
@@ -368,6 +414,59 @@
             put("should_enrich", shouldEnrich)
         }
         webSocket!!.sendText(Json.encodeToString(promptMessage), true)
+    }
+
+    /**
+     * Full text of the prompt in use. A typed prompt wins over the preset index.
+     */
+    fun selectedPromptText(): String {
+        return customPrompt ?: PROMPT_LIST[currentPromptIndex]
+    }
+
+    /**
+     * Makes a preset the current prompt and sends it when connected. The state is updated before
+     * sending, so a connection that comes up in between still finds the new selection. The index is
+     * written before customPrompt, because readers look at customPrompt first.
+     */
+    fun selectPreset(index: Int) {
+        currentPromptIndex = index
+        customPrompt = null
+        currentPrompt = PROMPT_NAMES[index]
+        sendPrompt(PROMPT_LIST[index], false)
+    }
+
+    /**
+     * Makes a typed prompt the current one, moves it to the top of the recent list and sends it
+     * when connected. Typed prompts ask the server to enrich the text, while presets do not.
+     */
+    fun selectTypedPrompt(text: String) {
+        // Removing an earlier copy first keeps the list free of repeats.
+        recentPrompts.remove(text)
+        recentPrompts.add(0, text)
+        if (recentPrompts.size > MAX_RECENT_PROMPTS) {
+            recentPrompts.removeAt(recentPrompts.size - 1)
+        }
+        customPrompt = text
+        currentPrompt = text
+        sendPrompt(text, true)
+    }
+
+    /**
+     * Brings the server in line with the selection once the connection is up. A typed prompt is
+     * always sent, because initialize_session cannot ask for enrichment. A preset is sent only if it
+     * was picked after the session opened. Clearing promptSentAtOpen makes this run once per
+     * session, even if CONNECTED is reported again.
+     */
+    fun sendSelectionAfterConnect() {
+        val openingPrompt = promptSentAtOpen ?: return
+        promptSentAtOpen = null
+
+        val typedPrompt = customPrompt
+        if (typedPrompt != null) {
+            sendPrompt(typedPrompt, true)
+        } else if (PROMPT_LIST[currentPromptIndex] != openingPrompt) {
+            sendPrompt(PROMPT_LIST[currentPromptIndex], false)
+        }
     }
 
     /**
@@ -618,8 +717,11 @@
                             put("session_id", UUID.randomUUID().toString())
                             // This matches the 71 ms throttle in afterRenderWorld.
                             put("fps", 14)
-                            // Sessions open on the preset selected with the ] and [ keys.
-                            put("prompt", PROMPT_LIST[currentPromptIndex])
+                            // Sessions open on the selected prompt, typed or preset. The text is
+                            // kept so that a later selection can be noticed on CONNECTED.
+                            val openingPrompt = selectedPromptText()
+                            promptSentAtOpen = openingPrompt
+                            put("prompt", openingPrompt)
                             put("product", "miragecraft")
                             put("access_key", accessKey)
                         }
@@ -774,6 +876,8 @@
                 if (state == RTCPeerConnectionState.CONNECTED) {
                     println("connected, should start videoSource now")
                     isConnected = true
+                    // Must follow isConnected, because sendPrompt drops messages before that.
+                    sendSelectionAfterConnect()
                 }
             }
 
@@ -905,6 +1009,7 @@
         }
         println("[Mirage] Stopping")
         isConnected = false
+        promptSentAtOpen = null
         sessionTimer?.cancel()
         peerConnection?.close()
         peerConnection = null
@@ -937,6 +1042,53 @@
      */
     fun sendChatMessage(context: CommandContext<FabricClientCommandSource>, message: class_2561) {
         context.source.sendFeedback(formatChatMessage(message))
+    }
+
+    /**
+     * Cuts a prompt to 50 characters for chat. Dots are added only when something was cut.
+     */
+    fun shortenPrompt(prompt: String): String {
+        return if (prompt.length > 50) "${prompt.take(50)}..." else prompt
+    }
+
+    /**
+     * Confirms the current selection after /mirage preset and /mirage recent.
+     */
+    fun sendPromptSelected(context: CommandContext<FabricClientCommandSource>) {
+        val suffix = if (isConnected) "" else " (takes effect once connected)"
+        sendChatMessage(context, class_2561.method_43470("Prompt selected: ${shortenPrompt(currentPrompt)}$suffix")
+            .method_27692(class_124.field_1060))
+    }
+
+    /**
+     * Lists the presets by the names that /mirage preset takes, and then the recent typed prompts
+     * by the numbers that /mirage recent takes.
+     */
+    fun sendPromptList(context: CommandContext<FabricClientCommandSource>) {
+        sendChatMessage(context, class_2561.method_43470("Presets, picked with \"/mirage preset\":"))
+        for ((index, name) in PROMPT_NAMES.withIndex()) {
+            sendPromptListLine(context, name.lowercase(), customPrompt == null && index == currentPromptIndex)
+        }
+
+        if (recentPrompts.isEmpty()) {
+            sendChatMessage(context, class_2561.method_43470("No recent prompts yet"))
+            return
+        }
+        sendChatMessage(context, class_2561.method_43470("Recent prompts, picked with \"/mirage recent\":"))
+        for ((index, text) in recentPrompts.withIndex()) {
+            sendPromptListLine(context, "${index + 1}. ${shortenPrompt(text)}", text == customPrompt)
+        }
+    }
+
+    /**
+     * One entry of the prompt list. The selected entry is coloured and marked.
+     */
+    fun sendPromptListLine(context: CommandContext<FabricClientCommandSource>, line: String, isSelected: Boolean) {
+        if (isSelected) {
+            sendChatMessage(context, class_2561.method_43470("$line (selected)").method_27692(class_124.field_1060))
+        } else {
+            sendChatMessage(context, class_2561.method_43470(line))
+        }
     }
 
     /**
